The only list of raffles that RifaDao_Impl offers is the whole table. A screen that wants the raffles in one state, or in a few states, has to collect every row and throw most of them away each time the table changes.

Let a caller of RifaDao_Impl observe just the raffles whose sorteoEstado matches any of the states it asks for, and keep that list live as raffles change. Asking for no states should give an empty list. The full list must keep emitting what it emits now, and RifaDao itself stays as it is for the moment.

Today getAllRifas is the only way to observe a list of raffles. It prepares "SELECT * FROM rifas", steps through every row and emits the result as a list of RifaEntity. There is no WHERE clause and no parameter, so a screen interested in one state has to filter after the rows are already built. That is the gap: sorteoEstado is an ordinary text column, yet nothing here lets SQLite select on it.

The cost of filtering outside comes back with every write. The flow is created with arrayOf("rifas"), so any change to that table runs the query again and rebuilds every entity, including the ones the screen is about to drop. Each of those entities carries all its text fields. I do not know how large the tables get in practice, so I make no claim about speed, but the discarded work grows with the number of raffles in states nobody asked for.

I add getRifasByEstado, which takes any number of states and selects with sorteoEstado IN (...). A single-state method would be slightly shorter, but a screen that wants two states would then have to combine two flows, and one write would re-run both queries and could produce an intermediate combined list. With one statement, each emission comes from one query. Accepting several states costs only a generated run of placeholders.

The SQL text contains nothing from the caller except the number of question marks. The values themselves go through bindText, at positions counted from 1, as SQLite parameters are. A state containing a quote character is therefore compared as plain text, and no escaping is needed.

Take a table with three raffles: sorteoId 1 and 3 have the state "activo", and sorteoId 2 has "finalizado". These state names are only my example. At present getAllRifas emits all three entities and the caller removes number 2 itself. With the new method, getRifasByEstado("activo") prepares a query ending in IN (?), binds one value and emits only raffles 1 and 3. If raffle 3 is then updated to "finalizado", the write to rifas triggers the query again and the next list holds only raffle 1.

For getRifasByEstado("activo", "cancelado") on the same original rows, the query ends in IN (?,?) and the result is again raffles 1 and 3, because no row has the second state. Calling it with no arguments produces IN (). SQLite accepts an empty list there and treats the condition as false for every row, so the flow emits an empty list. That suits a set of filter boxes with none ticked, and it needs no special branch. Naming a state twice is also harmless, since a row matches IN once however often its value is listed.

The flow is cold, so binding happens when it is collected and again on each re-run, not when getRifasByEstado is called. A Kotlin call or a spread argument already gets a fresh array, but a Java caller could hand over its own array and change it later. The number of placeholders would still match, yet the bound values would differ from the ones requested. I copy the arguments with toList before building the SQL, so the query and its values stay fixed for the life of the flow.

A second list query would otherwise need the same prepare, step, collect and close sequence that getAllRifas has. I move that sequence into a private observeRifas that takes the SQL and an optional binding step, and both lists use it. The binding runs inside the try, so the statement is closed even if a bind fails. getAllRifas passes the same SQL with nothing to bind, and therefore still emits every row in whatever order SQLite returns them. The filtered list has no ORDER BY either, because choosing an order is a separate decision.

I leave RifaDao alone, so the new method is not an override, and code that holds the DAO only as a RifaDao cannot call it yet. The database class constructs RifaDao_Impl(this) and asks it for getRequiredConverters, and neither of those changes. Declaring the method on the interface would be a natural follow-up. The header comment needs updating too: it names the methods that return flows and says that readRifa serves both queries, and there are now three.

Tests should insert raffles in at least two states and check the emitted ids for one state, for two states, for an unknown state and for no states. One more should change a raffle's state while the filtered flow is being collected, and expect it to leave the list. Comparison is case-sensitive under SQLite's default collation, so a test with different capitals would pin that down. A final check that getAllRifas still returns every row guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Implements RifaDao for the rifas table on Room's connection API. The init block builds one
  * insert adapter, one delete adapter and one update adapter. Insert and update share bindRifa for
- * their first ten parameters, and readRifa maps a result row back to RifaEntity for both queries.
- * Writes go through performSuspending on a writable connection inside a transaction. getRifaById
- * and getAllRifas return flows from createFlow, which re-run their query whenever the rifas table
- * changes.
+ * their first ten parameters, and readRifa maps a result row back to RifaEntity for every query.
+ * Writes go through performSuspending on a writable connection inside a transaction. getRifaById,
+ * getRifasByEstado and getAllRifas return flows from createFlow, which re-run their query whenever
+ * the rifas table changes. The two list queries share observeRifas. getRifasByEstado is not
+ * declared by RifaDao, so it is only reachable through this class.
  */
 package com.zaltavan.rifitas.database.dao
 
@@ -94,6 +95,24 @@
 
   public override suspend fun updateRifa(rifa: RifaEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfRifaEntity.handle(_connection, rifa)
+  }
+
+  /**
+   * Emits the raffles whose sorteoEstado equals any of the given states. With no states the list
+   * is always empty, because SQLite treats IN () as false. Rows come in no particular order, as in
+   * getAllRifas.
+   */
+  public fun getRifasByEstado(vararg estados: String): Flow<List<RifaEntity>> {
+    // The copy keeps the bound values fixed, since they are read again on every re-run.
+    val _estados: List<String> = estados.toList()
+    val _placeholders: String = _estados.joinToString(",") { "?" }
+    val _sql: String = "SELECT * FROM rifas WHERE sorteoEstado IN ($_placeholders)"
+    return observeRifas(_sql) { _stmt ->
+      _estados.forEachIndexed { _index, _estado ->
+        // SQLite numbers parameters from 1.
+        _stmt.bindText(_index + 1, _estado)
+      }
+    }
   }
 
   /**
@@ -121,19 +140,7 @@
    * empty list.
    */
   public override fun getAllRifas(): Flow<List<RifaEntity>> {
-    val _sql: String = "SELECT * FROM rifas"
-    return createFlow(__db, false, arrayOf("rifas")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<RifaEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readRifa(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeRifas("SELECT * FROM rifas")
   }
 
   /**
@@ -146,6 +153,30 @@
       try {
         _stmt.bindLong(1, sorteoId.toLong())
         _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Runs a query that selects whole rifas rows and emits them as a list, again after every write
+   * to rifas. Each run prepares a new statement, so _bind is called once per run and must set every
+   * parameter in _sql.
+   */
+  private fun observeRifas(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): Flow<List<RifaEntity>> {
+    return createFlow(__db, false, arrayOf("rifas")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _bind(_stmt)
+        val _result: MutableList<RifaEntity> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(readRifa(_stmt))
+        }
+        _result
       } finally {
         _stmt.close()
       }
